Loading more coupons skips a page whenever a request fails. Pages can also be duplicated or mixed together when the user refreshes while a load-more reply is still pending. The list should only move to the next page once a page has actually arrived. Replies overtaken by a refresh should not touch the list. Otherwise users silently lose coupons or see some twice.

The dialog keeps one `page` counter. The load-more runnable does `page++` and then `getData(page)` before anything has come back. `getData` has no way to undo that. If `Fail` fires, or the reply is not a JSON array, the counter has still moved on. Say page 1 is on screen and a load-more for page 2 fails. The next load-more bumps `page` to 3 and asks for page 3, so page 2's coupons never appear. The other weakness is that neither callback knows which request it answers. Suppose the user pulls to refresh while page 2 is pending. The refresh clears `list`, sets `page = 1` and asks for page 1. When the old page 2 reply lands, it is appended to the fresh list anyway. Depending on arrival order, page 2's coupons may even sit above page 1's. The next load-more then asks for page 2 again and shows those coupons twice.

I want `page` to mean "the next page to ask for". It should only move when a reply for the requested page has been accepted. `getData` gets a `requestPage` parameter, and the success callback sets `page = requestPage + 1` once the reply parses as a JSON array. A failure leaves `page` alone, and so does a non-array reply. The initial call and the refresh path already call `getData(page)` with `page` at 1, so both work unchanged. If a refresh fails, the next load-more correctly asks for page 1 again rather than 2. I could instead decrement `page` in `Fail`. But that would still get out of step with a refresh that happened in between, and it does nothing about stale replies.

For stale replies I number every request with a counter bumped in `getData`. Each callback compares its captured number against the latest and returns early if it is no longer current. That drops a superseded reply entirely. It adds no rows, leaves `page` untouched, shows no toast and does not re-enable clicks. The refresh's own reply still re-enables clicks, so the refresh lock still lifts. Because `page` no longer advances up front, two load-mores fired before a reply would now fetch the same page twice. So a `requesting` flag is set when a request goes out and cleared by the current reply. The load-more runnable skips the fetch while it is set, but still calls `setLoadingComplete` so the footer does not hang.

Two examples. With page 1 loaded and `page` at 2, a load-more for page 2 fails. Today the following load-more asks for page 3. With the new lines it asks for page 2 again, and after that succeeds `page` becomes 3. Next, with page 2 pending as request 2, the user refreshes, which becomes request 3. Today both replies are appended. Now request 2's reply is ignored and only page 1's ten coupons show.

The field comment on `page` has to be rewritten, since load-more no longer adds one itself. The comment about non-array replies also needs to say the page stays put. A test should drive `getData` through a fake reply. It should check that a failed load-more followed by another load-more requests the same page number. It should also check that a reply arriving after a refresh leaves `list` holding only the refreshed page.

@@ -47,10 +47,20 @@
 	private CouponListAdapter couponListAdapter;
 	private Handler mHandler;
 	/**
-	 * Page numbers start at 1: refresh resets to 1, load-more adds one, and every request asks for
-	 * ten coupons.
+	 * The next page to ask for. Page numbers start at 1: refresh resets to 1, and only an answered
+	 * request moves it past the page it fetched, so a failed load-more asks for the same page again.
+	 * Every request asks for ten coupons.
 	 */
 	private int page = 1;
+	/**
+	 * Counts requests; a reply whose number is no longer the latest was overtaken by a refresh and
+	 * is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the latest request until it answers; load-more waits for it.
+	 */
+	private boolean requesting = false;
 	/**
 	 * The same list object is handed to the adapter, so adding to or clearing it changes the rows
 	 * once notifyDataSetChanged runs.
@@ -131,8 +141,11 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page++;
-						getData(page);
+						// The page moves on only when its reply arrives, so a second load-more
+						// while one is pending would fetch the same page twice.
+						if (!requesting) {
+							getData(page);
+						}
 						dy_ball_coupon_list_refresh_layout.setLoadingComplete();
 					}
 				}, 1000);
@@ -143,20 +156,27 @@
 		mHandler = new Handler();
 	}
 
-	private void getData(int page) {
+	private void getData(final int requestPage) {
+		final int serial = ++requestSerial;
+		requesting = true;
 		// A refresh clears list just before this call; the list must hear of it before its next layout.
 		couponListAdapter.notifyDataSetChanged();
 		// The token comes from DouYou's loginSuccessBean, so a user must be logged in before this
 		// dialog opens.
-		IApi.getInstance().couponGetCoupon(mContext, DouYou.getInstance().loginSuccessBean.getToken(), DouYou.getInstance().getAdId(), page, 10,
+		IApi.getInstance().couponGetCoupon(mContext, DouYou.getInstance().loginSuccessBean.getToken(), DouYou.getInstance().getAdId(), requestPage, 10,
 				new DouYouPostAsyncTask.HttpGetDataListener() {
 					@Override
 					public void getData(String returnData) {
+						if (serial != requestSerial) {
+							return;
+						}
+						requesting = false;
 						dy_ball_coupon_LL.setChildClickable(true);
 						try {
-							// The reply must be a JSON array; any other text throws here and adds
-							// nothing.
+							// The reply must be a JSON array; any other text throws here, adds
+							// nothing and leaves the page where it is.
 							JSONArray jsonArray = new JSONArray(returnData);
+							page = requestPage + 1;
 							// A JSONException from the array or any element ends the loop early;
 							// coupons already added stay, and the redraw below still runs.
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -170,6 +190,10 @@
 
 					@Override
 					public void Fail(String error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						requesting = false;
 						dy_ball_coupon_LL.setChildClickable(true);
 						Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 					}
